On item pages whose page transition is anything other than "internal", every navigation that reaches the page-transition step is handed to the page controller as a brand-new page, and the current load is stopped. That includes a server redirect of the page already loading and a navigation inside an embedded frame. The article then gets replaced, or a stray page is opened, just because the page redirected or an iframe navigated. With the "internal" transition, the same events are logged as user transitions. Redirects and subframe navigations should continue inside the WebView, and only real new main-frame navigations should be routed and logged.

Right now the client only overrides the String form of shouldOverrideUrlLoading. On API 24 and later the WebView calls the WebResourceRequest form. The default WebViewClient implementation of that form simply forwards the URL string to the String form. So everything this class knows about a navigation is its URL. Whether the navigation is for the main frame or a subframe, and whether it is a server redirect, is thrown away before any decision is made.

The decision chain in the String override goes in a fixed order: non-network schemes, external-launch URLs, OPML, RSS, the blacklist, and finally the item's page transition. The last step is where the missing information hurts. When item is non-null and getPageTransition() is not the INTERNAL text, the code calls openWebPage on MainActivity's page controller with the URL and returns true, which stops the WebView from loading it. When the transition is INTERNAL, it calls logInternalWebTransition and lets the WebView load.

Both branches assume the URL is a fresh navigation the user chose. That is not true for two kinds of call the WebView can make. The first is a server redirect of the page that is already loading, such as an article link that answers with a 301 from http to https. This can probably reach the callback even for the item's own initial load. Under a non-internal transition, that redirect target is handed off as a new page and the article in this WebView never finishes. The second is a navigation inside an iframe, such as an embedded player or an ad frame changing its source. Under a non-internal transition, that frame's URL is opened as a whole new page. Under an internal transition, both kinds are recorded as internal web transitions, so the activity log counts events the user never triggered.

Here is one concrete case under the present lines. Take an item with page transition "chromecustomtabs" whose page at http://a/x redirects to https://a/x, on API 24 or later. The request form forwards "https://a/x" to the String form. It is a network URL and is not external, OPML, RSS or blacklisted. Item is non-null and the transition is not "internal", so openWebPage("https://a/x", ...) runs and true is returned. With the new lines, the request reports isRedirect true, so the navigation counts as a continuation. It skips the transition routing and returns super's result, false, and the WebView follows the redirect in place. Now take an iframe loading http://b/frame on an item page with the "internal" transition. Today that logs an internal web transition and loads. Afterwards it loads with no internal web transition logged.

The fix is to keep the details the platform already gives. I override the WebResourceRequest form under @TargetApi(24), following the file's existing @TargetApi(23) on the request-based onReceivedError. From the request I build a small private value holder, Navigation, with the URL string, isForMainFrame() and isRedirect(). isRedirect needs API 24 and isForMainFrame needs API 21, and the override is only called from 24 on, so no runtime version check is needed. The existing String override builds a Navigation that says main frame and not a redirect, because before API 24 nothing better is known. Both overrides then call one private decideNavigation method that holds the existing body.

I considered three alternatives. One is checking the request inside the String override, but that form never receives the request. The other is inferring redirects from onPageStarted ordering, which is fragile and mixes navigation policy with the timing state. Another option is a Build.VERSION check inside one method, but the two-override split matches how the platform delivers the calls and leaves the pre-24 path exactly as it is today.

In decideNavigation, only the item step looks at the new fields. If item is non-null and the navigation continues the current load, meaning it is not for the main frame or it is a redirect, the method logs it at debug level and returns super's result so the WebView loads it in place. Otherwise the item routing runs exactly as before. I move that routing into a private routeItemNavigation method, and the old inline comment about internal versus other transitions becomes its javadoc. The check order stays the same, and the final fall-through for clients with no item keeps its debug message and its return.

I deliberately leave the earlier checks untouched. A redirect or a subframe navigation still goes through the scheme check, the external-launch check, OPML import, RSS subscribe and the blacklist exactly as now. Changing what those do for redirects or frames would be a separate decision about those features, and the problem here is specifically that the page-transition step treats non-user navigations as user navigations. So an OPML URL reached by a redirect is still imported, and a blacklisted URL in a frame is still blocked and reported through onBlacklistedUrl with the same HitTestResult-based isClickHit.

Behaviour for callers that do not use item stays the same. The public constructor used by PlayWebFragment leaves item null. For it, the new request override reaches the same checks in the same order and ends at the same super call, and on earlier releases the String override runs the same body. The anonymous subclass in PlayWebFragment keeps compiling because no public or protected signature changes. A new public overload is added, but only as an override of the platform method.

Subclasses are an edge case. If something overrides the String form, it will no longer be called on API 24 and later, because the request form now goes straight to decideNavigation instead of through super. That is probably acceptable, since the known subclass only sets a page listener, but any future subclass should override the request form. Another edge case is a subframe navigation that is also a redirect. Either flag alone is enough to make it a continuation, so that case needs no special handling.

The URL is taken from request.getUrl().toString(). That is the same string the default implementation would have forwarded, so URLUtil.isNetworkUrl, the UriUtils checks and the prefs blacklist see identical input on both paths. The debug line in the request override adds the two flags, so a log reader can tell why a navigation was kept in place.

I also update the class header comment and the item field's javadoc. Both currently say that URLs passing every earlier check are routed by the page transition. After the change that is only true for new main-frame navigations, so both comments need to say so. The PageTransition enum comment, that only INTERNAL is checked in this class, is still accurate.

A test should drive the request override with a mocked WebResourceRequest on an item-page client. With isRedirect true and a non-internal transition, it should assert that false is returned and openWebPage is never called. With isForMainFrame false and the internal transition, it should assert false and no logInternalWebTransition. A plain main-frame, non-redirect request must still call openWebPage or log exactly as before. A separate case should call the String override directly and check that its results match the old behaviour for the same URLs, including the scheme, OPML and blacklist paths, which must behave identically for redirect requests too.

@@ -4,7 +4,10 @@
  * onPageStarted records the start time and clears errorCode, the error callbacks record codes, and
  * onPageFinished passes the codes and elapsed time to the listener. shouldOverrideUrlLoading
  * checks in order: non-network schemes, external-launch URLs, OPML, RSS, the blacklist, then the
- * item's page transition. Non-network URLs go to handleSchemeUrl, which either acts on an app
+ * item's page transition. On item pages, server redirects and subframe navigations continue in
+ * the WebView; only new main-frame navigations are routed by the page transition. On releases
+ * before API 24 every navigation counts as a new main-frame one, because the WebView reports only
+ * the URL. Non-network URLs go to handleSchemeUrl, which either acts on an app
  * scheme or launches an intent URL limited to browsable, implicitly resolved targets.
  */
 package com.draratro.nfx.app.sfrc.ui.play;
@@ -50,8 +53,9 @@
     private WebPageListener pageListener;
 
     /**
-     * Set only by the package-private constructor; when non-null, network URLs that pass every
-     * earlier check are routed by the item's page transition.
+     * Set only by the package-private constructor; when non-null, new main-frame network URLs that
+     * pass every earlier check are routed by the item's page transition, while redirects and
+     * subframe navigations load in place.
      */
     private ItemDefaults item;
 
@@ -149,6 +153,26 @@
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         DebugLog.debugObject(this, "shouldOverrideUrlLoading() url = " + url);
+        // Before API 24 the WebView reports only the URL, so every navigation is taken as a new
+        // main-frame navigation.
+        return decideNavigation(view, Navigation.fromUrl(url));
+    }
+
+    @TargetApi(24)
+    @Override
+    public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
+        final Navigation navigation = Navigation.fromRequest(request);
+        DebugLog.debugObject(this, "shouldOverrideUrlLoading() url = " + navigation.url
+                + " mainFrame = " + navigation.isMainFrame + " redirect = " + navigation.isRedirect);
+        return decideNavigation(view, navigation);
+    }
+
+    /**
+     * Decides whether the WebView loads a navigation (false) or the app handles it (true). Both
+     * shouldOverrideUrlLoading forms end here.
+     */
+    private boolean decideNavigation(final WebView view, final Navigation navigation) {
+        final String url = navigation.url;
 
         // Returning true means the app has handled the URL and the WebView does not load it;
         // returning super's result lets the WebView proceed. Every URL that is not http or https
@@ -188,19 +212,32 @@
         }
 
         if (this.item != null) {
-            // For item pages, an "internal" transition logs the URL and loads it in this WebView.
-            // Any other value hands the URL to MainActivity's page controller and stops the load
-            // here, so context must be a MainActivity.
-            if (this.item.getPageTransition().equals(PageTransition.INTERNAL.getText())) {
-                SocialifeApplication.getActivityLogManager(context).logInternalWebTransition(url, WebReferrer.WEB_VIEW_TAB, sourceTag);
+            // A server redirect of the current page or a navigation inside a frame is not a new
+            // page the user chose, so it is neither routed nor logged as a transition.
+            if (navigation.continuesCurrentLoad()) {
+                DebugLog.debugObject(this, "continue current load url = " + url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
-            ((MainActivity) context).getPageController().openWebPage(url, url, WebReferrer.WEB_VIEW_TAB, sourceTag, sourceName);
-            return true;
+            return routeItemNavigation(view, url);
         }
         // With no item, allowed network URLs fall through to the default WebViewClient handling.
         DebugLog.debugObject(this, "redirect Url = " + url);
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Routes a new main-frame navigation on an item page by the item's page transition. An
+     * "internal" transition logs the URL and loads it in this WebView. Any other value hands the
+     * URL to MainActivity's page controller and stops the load here, so context must be a
+     * MainActivity.
+     */
+    private boolean routeItemNavigation(final WebView view, final String url) {
+        if (this.item.getPageTransition().equals(PageTransition.INTERNAL.getText())) {
+            SocialifeApplication.getActivityLogManager(context).logInternalWebTransition(url, WebReferrer.WEB_VIEW_TAB, sourceTag);
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+        ((MainActivity) context).getPageController().openWebPage(url, url, WebReferrer.WEB_VIEW_TAB, sourceTag, sourceName);
+        return true;
     }
 
     private boolean handleSchemeUrl(final WebView view, final String url) {
@@ -297,4 +334,37 @@
         }
     }
 
+    /**
+     * What the WebView reports about one navigation. Before API 24 only the URL is known, and the
+     * navigation is taken as a new main-frame load that is not a redirect.
+     */
+    private static final class Navigation {
+        final String url;
+        final boolean isMainFrame;
+        final boolean isRedirect;
+
+        private Navigation(final String url, final boolean isMainFrame, final boolean isRedirect) {
+            this.url = url;
+            this.isMainFrame = isMainFrame;
+            this.isRedirect = isRedirect;
+        }
+
+        static Navigation fromUrl(final String url) {
+            return new Navigation(url, true, false);
+        }
+
+        @TargetApi(24)
+        static Navigation fromRequest(@NonNull final WebResourceRequest request) {
+            return new Navigation(request.getUrl().toString(), request.isForMainFrame(), request.isRedirect());
+        }
+
+        /**
+         * True for a subframe navigation or a server redirect, which both belong to the load
+         * already in progress rather than starting a new page.
+         */
+        boolean continuesCurrentLoad() {
+            return !isMainFrame || isRedirect;
+        }
+    }
+
 }
